The divider that ProgressLambda draws always runs edge to edge, so a row whose text starts after an icon cannot have a divider that lines up with that text. Let callers ask for a density-independent gap on the leading side of the divider, on the right in right-to-left layouts. Callers that pass only an index, from Kotlin or Java, must keep working and get today's full-width line.

The divider body calls `drawLine` from `Offset(0f, y)` to `Offset(scope.size.width, y)`, so both ends are fixed to the edges of the scope. The only thing a caller can give `ProgressLambda` is `index`, which selects a body and carries no geometry. A caller that wants the line to begin under its text therefore has no way to say so.

I could reserve another index for an indented divider, but each distinct gap would then need its own number. A second constructor value, `dividerStartInset`, covers them all. I make it a `Dp` rather than a pixel `Float` because the gap has to match content that is normally laid out in dp, and a `DrawScope` can convert it with `toPx()`. The hairline itself stays as it is, with `strokeWidth = 0f` and `y` at 0.5.

The constructor needs care. Kotlin callers write `ProgressLambda(1)`, and Java code passes `new ProgressLambda(15)` to `invokeOnCompletion`. `Dp` is a value class, so a constructor that takes one is not callable from Java in the ordinary way, and a default argument alone would leave Java without the single-`int` form. `@JvmOverloads` does not help either, because Kotlin rejects it on such a constructor. An explicit secondary constructor that takes only `index` and delegates with `0.dp` keeps both kinds of call compiling.

Take a scope 300px wide at density 2. Today the line runs from x 0 to 300, whatever the layout direction. With an inset of `16.dp`, which is 32px, it will run from 32 to 300 in a left-to-right layout and from 0 to 268 in a right-to-left one, because the leading side is then on the right. With `0.dp` both directions still give 0 to 300, which is what index-only callers get. An inset of `400.dp` would be 800px, past the far edge, so I clamp the converted value between 0 and the scope width. The line then shrinks to zero length at the trailing edge instead of running backwards outside the scope. A negative inset clamps to 0 and gives the full width.

Tests should pin the two endpoints for a zero inset, for `16.dp` in both layout directions, and for an inset wider than the scope. A small Java call to the one-argument constructor would guard that signature. Only the divider body reads the new value, so passing it with an index that selects another body has no effect, and the KDoc should say so. One thing for callers to watch is that an instance held in `remember` without a key keeps its first inset, so a caller whose inset can change has to pass it as a key.

@@ -19,9 +19,20 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import w2.u_2
 import androidx.compose.material3.SheetValue
-
-/** Shared lambda bodies, selected by [index]. */
-class ProgressLambda(val index: Int) : (Any?) -> Any? {
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+/**
+ * Shared lambda bodies, selected by [index].
+ *
+ * [dividerStartInset] is the gap left free on the leading side of the divider: the left in
+ * left-to-right layouts, the right in right-to-left ones. Only the divider body reads it.
+ */
+class ProgressLambda(val index: Int, val dividerStartInset: Dp) : (Any?) -> Any? {
+
+    /** Index-only form, also callable from Java. The divider then spans the full width. */
+    constructor(index: Int) : this(index, 0.dp)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -172,11 +183,17 @@
                 // A y of half a pixel centers a one-pixel line on the top pixel row. A stroke
                 // width of 0f makes Compose draw a hairline one pixel wide whatever the density.
                 val y = 0.5f
-                // Hairline divider across the full width
+                // An inset wider than the scope leaves a zero-length line, not a reversed one.
+                val inset = with(scope) { dividerStartInset.toPx() }
+                    .coerceIn(0f, scope.size.width)
+                val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) 0f else inset
+                val endX = if (isRtl) scope.size.width - inset else scope.size.width
+                // Hairline divider across the width that the inset leaves
                 scope.drawLine(
                     color = ColorTokens.dividerColor,
-                    start = Offset(0f, y),
-                    end = Offset(scope.size.width, y),
+                    start = Offset(startX, y),
+                    end = Offset(endX, y),
                     strokeWidth = 0f
                 )
                 return Unit
